The new-book and rename dialogs on the word book screen accept any text. Pressing confirm with an empty field still creates a book with no name on the server and in the local table, and a name that is already listed creates or renames into a second book with the same name. Renaming rows by name then catches both books at once. Both dialogs should refuse an empty name or a name already in the list, show a short message, and stay open so the user can correct it. Names should be saved without leading or trailing spaces. Confirming a rename without changing the name should just close the dialog.

When the add dialog's confirm button is pressed, the handler reads `et.getText().toString()` as it stands. It then starts `AddBookTask` with that text and calls `mysqlhelper.addTable` with it. Nothing checks the value first. An empty field therefore sends `list=` with an empty value to the server and puts a nameless row in the local table. The rename dialog in `ShowEditeView` works the same way. It takes `et1`'s text as `gm`, starts `EditWordTask` with the old and new names, and updates the table with `word=?` against the old name.

Duplicates cause real trouble in this screen. Delete and rename both go by name, not by row. The rename code says so itself: every row whose word equals the old name gets the new name, so two books that share a name are both renamed. `DelWordTask` deletes with `word=?` as well. A user who makes a second "Verbs" book, on purpose or by mistake, cannot later act on just one of them. Stopping the duplicate when the name is entered is cheaper than untangling it afterwards.

I will write one private check that both dialogs call. It takes the candidate name and a position to skip, and returns a message when the name is unusable or null when it is fine. An empty string is refused. So is any name that exactly equals the `txt1` value of another row in `list`. The add dialog passes -1, so no row is skipped. The rename dialog passes `arg0`, so the book being renamed does not count against itself.

I check against `list` and not by querying the table. `list` holds exactly the rows the user is looking at, and positions already index into it everywhere else. The other option would be to call `getcursorList` a second time. That opens a database, closes the shared `db` field, and assumes the table already exists, and all of that is more than a lookup needs. There is one catch. Until the first bind, `list` still holds the language rows that `onCreate` builds under key `txt`, and those rows have no `txt1`. The check therefore skips any row whose `txt1` is null instead of calling `toString` on it.

Both dialogs trim the input before the check and then use the trimmed value for everything that follows. Without trimming, "  " would get past the empty test, and " Verbs" would not match "Verbs". Saving the name trimmed is what the task asks for. For a name that has no surrounding spaces, the request to the server is the same as before.

The check is exact and case-sensitive, just like the `word=?` matching it protects. "verbs" and "Verbs" stay two different books. Folding case here would refuse names that the delete and rename code handles as distinct without any trouble.

When the check fails, the handler shows a short toast with the message and returns before anything is sent or written. It does not call `dlg.dismiss()`, so the dialog and the typed text stay on screen. The messages are hard-coded Chinese strings. The file already shows "数据解析出错" that way, and a new string resource would mean touching files outside this one.

In the rename handler, the read of the old name `str` already happens before `list` is reassigned. I put the new checks right after that read. If `gm` equals `str`, nothing would change, so the dialog just closes and no `EditWordTask` is started. This comes before the duplicate check. Otherwise, when `list` already held two rows with the old name, keeping the name would count as a clash with the other row. The `ShowEditeView` comment block has to be updated to describe the trimming, the refusal and the early close.

Two examples. With today's lines, an empty field in the add dialog posts `action=addlist` with `list` empty, creates a row whose word is "", and binds a row with a blank title and count 0. With the new lines, the toast "生词本名称不能为空" appears, no request is sent, and the table is untouched. Second example: `list` already shows "Verbs" and the user types " Verbs" in the add dialog. Today that text is sent and stored with its leading space, so the list shows two titles that look the same. With the new lines, "Verbs" matches the existing row, "生词本已存在" is shown, and the dialog stays open.

A test should check that a refused add or rename leaves the row count of `myword` plus the language unchanged. It should also check that a rename to another listed name changes no row. Other checks: a rename that keeps the old name sends nothing, a name with only surrounding spaces is stored trimmed, and a name differing only in case is accepted. The existing test helper that queries the page's database should do for reading the rows back.

@@ -210,7 +210,15 @@
 
 								@Override
 								public void onClick(View arg0) {
-									String wordname = et.getText().toString();
+									String wordname = et.getText().toString().trim();
+									// Refuses an empty or already listed name; the dialog stays
+									// open so that the name can be corrected.
+									String error = checkBookName(wordname, -1);
+									if (error != null) {
+										Toast.makeText(FragmentNewwordd.this, error,
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The server request runs in the background while the local
 									// table is created at once, so the list rebuilt below already
 									// shows the new book even if the request fails later.
@@ -802,7 +810,9 @@
 	}
 
 	/**
-	 * Reuses the dialog_nw name dialog to rename the book at position arg0. Confirming sends
+	 * Reuses the dialog_nw name dialog to rename the book at position arg0. The new name is
+	 * trimmed; an empty name or one that another listed book has is refused with a toast and the
+	 * dialog stays open, and an unchanged name just closes it. Otherwise confirming sends
 	 * EditWordTask and renames the row in the local table at once, then rereads the table and
 	 * rebinds the list.
 	 */
@@ -820,10 +830,23 @@
 		bnt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String gm = et1.getText().toString();
+				String gm = et1.getText().toString().trim();
 				// The old name is read from list before list is reassigned further down, so it
 				// still matches position arg0.
 				String str = list.get(arg0).get("txt1").toString();
+				// Keeping the old name needs no request, so the dialog simply closes.
+				if (gm.equals(str)) {
+					dlg.dismiss();
+					return;
+				}
+				// Refuses an empty name or one that another listed book already has; the dialog
+				// stays open so that the name can be corrected.
+				String error = checkBookName(gm, arg0);
+				if (error != null) {
+					Toast.makeText(FragmentNewwordd.this, error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EditWordTask editWord = new EditWordTask(
 						FragmentNewwordd.this, str, gm, studyLanguageType);
 				editWord.execute();
@@ -852,6 +875,26 @@
 		});
 	}
 	
+	// 检查生词本名称：名称不可用时返回提示，可用时返回null
+	private String checkBookName(String name, int skipPosition) {
+		// The caller passes the trimmed name, so a name of only spaces arrives empty here.
+		if (name.length() == 0) {
+			return "生词本名称不能为空";
+		}
+		// Compares exactly against the rows currently bound, skipping skipPosition; rows without
+		// txt1, such as the language rows onCreate builds before the first bind, are ignored.
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			Object existing = list.get(i).get("txt1");
+			if (existing != null && name.equals(existing.toString())) {
+				return "生词本已存在";
+			}
+		}
+		return null;
+	}
+
 	// 表名作为SQL标识符引用
 	private static String quoteIdentifier(String name) {
 		// Wraps a table name in double quotes and doubles any inner quote so that SQLite reads it
